Refreshing the repost list while a page is still loading does nothing: the pull is ignored and the older request carries on. A refresh should replace the running load and fetch the first page straight away, so users who pull always get the newest reposts.

Both refresh paths, the swipe listener and refreshFeeedList, set isLoadingMore to false and then call getMyRepost. That function does its work only when isLoading is false, so a refresh that arrives during a load starts no request. The reset has already happened by then, so the older request finishes against a state that no longer describes it. Suppose page 3 is loading and the user pulls: pageIndex becomes 1, getMyRepost returns at its guard, and the only answer still to come is the one for page 3. How UserInfoRePostCallback treats that answer still has to be checked, but it is probably not the fresh first page the user asked for.

I want a refresh to win over whatever is running, while an ordinary call keeps being ignored during a load. UserInfoRePostFragment calls getMyRepost with no arguments, so a parameter that defaults to false keeps that call compiling and behaving as it does now. Queuing the refresh until the current load ends is the other option, but it makes the user wait for a page that is about to be thrown away, and it depends on the order in which the callback updates its state. Clearing the whole compositeDisposable is too broad, since it belongs to the view model as a whole and probably holds other requests. Removing just the one subscription from it disposes that load and leaves the rest alone.

A disposed load no longer reaches its callbacks, so whatever it put on screen has to be cleaned up here. A load-more request appends a null entry to mWallList, and isLoadingMore is already false when the refresh reaches getMyRepost, so I remove the null entry directly instead of consulting that flag. I also turn the progress bar off; the new load turns it on again if it needs it. The connectivity check stays ahead of the cancellation, so an offline pull does not kill a running load. Such a pull now does reach that check, where today the isLoading test stops it first, so the offline message can probably appear.

With the new behaviour the page 3 example drops the old request, takes out its null row and starts a load with pageIndex at 1. A plain getMyRepost call at the same moment still does nothing. A test should pin down both cases, and also that the late page 3 response never reaches the list, that no null row is left over from the dropped load, and that a refresh with nothing running still starts exactly one request.

@@ -64,7 +64,7 @@
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         pageIndex = 1
         isLoadingMore = false
-        getMyRepost()
+        getMyRepost(isRefresh = true)
     }
 
     val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -99,8 +99,20 @@
         }
     }
 
-    fun getMyRepost(){
-        if(!isLoading && isInternetConnectedWMsg()){
+    // Disposes the latest load, so that its callbacks no longer run.
+    private var cancelLoad: (() -> Unit)? = null
+
+    /**
+     * While a load is running a plain call is ignored; with isRefresh the call replaces that load.
+     */
+    fun getMyRepost(isRefresh: Boolean = false){
+        if((isRefresh || !isLoading) && isInternetConnectedWMsg()){
+            if(isLoading){
+                // The dropped load cannot clear its own null row or progress bar any more.
+                cancelLoad?.invoke()
+                mWallList.remove(null)
+                observerProgressBar.set(false)
+            }
             isLoading=true
             // A load-more request appends a null entry, which is why mWallList holds nullable
             // items; a first-page load shows the progress bar instead, unless the swipe spinner is
@@ -118,10 +130,12 @@
             queryMap["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
             // Per RxJava subscribe, the first UserInfoRePostCallback receives the response and the
             // second receives any error.
-            compositeDisposable.add(mApplication.mRetrofitInterfaceNew.getUserRepostList(queryMap)!!.subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui()).subscribe(
+            val load = mApplication.mRetrofitInterfaceNew.getUserRepostList(queryMap)!!.subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui()).subscribe(
                 UserInfoRePostCallback(this, 0),
                 UserInfoRePostCallback(this, 1)
-            ))
+            )
+            compositeDisposable.add(load)
+            cancelLoad = { compositeDisposable.remove(load) }
         }
     }
 
@@ -133,6 +147,6 @@
         pageIndex = 1
         isLoadingMore = false
         observableSwipeRefreshing.set(true)
-        getMyRepost()
+        getMyRepost(isRefresh = true)
     }
 }
